Every call to updateList throws away what the index grid shows and redraws all cells. Tickers that appear or disappear never animate, and each refresh flashes the whole grid. Clicks report the position saved in the view's tag at bind time, which is not guaranteed to match the item under the finger if the data has just changed.

Updates should change only what really changed: inserted and removed tickers animate, the remaining cells update in place without flicker, and the row dividers still follow the rows of three. A tap should always report the tapped item's current position.

Today updateList stores the list reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about which items changed, so the item animator cannot run add or remove animations. Every bound holder is marked invalid and rebound. For a grid of index tickers that refreshes repeatedly, each update looks like the whole grid blinking, even when only one price moved.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. A DiffUtil.Callback compares the previously shown list with the incoming one. The resulting DiffResult dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. That gives animations for added and removed tickers without any change to how cells are bound.

Identity has to come from the bean's id. onBindViewHolder already treats iBean.getId() as the key for the market pair config and for RateUtil, so two entries with the same id are the same ticker. I compare ids with Objects.equals, which works whether getId returns an object or a primitive that gets boxed. Contents are the two values the cell renders: getOpen and getLast feed the change percentage, and getLast feeds the price. I compare them with Double.compare, which also treats two NaN values as equal and so avoids endless change notifications for a broken quote.

One problem must be solved before a diff can work at all. updateList keeps the caller's reference as is. The fragment calls updateList(indexItems), and it probably refills that same list object on each refresh. In that case the adapter's old list and the new list are the same object, so the diff would see no difference and nothing would update. The adapter therefore has to keep its own snapshot. updateList copies the incoming list into a new ArrayList, diffs it against the previous snapshot, and only then swaps it in. A null argument becomes an empty list, so null still means zero items, as before. getItemCount keeps its null check, which stays harmless.

The diff alone is not enough, because this adapter's cells depend on their position as well as on their data. onBindViewHolder hides line1 for positions 0 to 2 and hides line when (position + 1) % 3 == 0, and it stores the position in the item view's tag. When a ticker is removed from the front, DiffUtil sends one notifyItemRangeRemoved. Every later item shifts left, but none of them is rebound, so their dividers and tags describe their old positions. Take the old list A, B, C, D and the new list B, C, D. D moves from position 3 to 2. Its line1 stays visible and its line stays visible, although at position 2 both should be hidden. Its tag still says 3.

I considered telling DiffUtil that contents differ whenever the position changed, but the callback has no clean notion of that. Moves would also still leave the neighbours stale. The simpler and correct answer is to follow the dispatched diff with notifyItemRangeChanged over the whole new list, carrying a payload. A non-empty payload matters here. DefaultItemAnimator reuses the existing holder for payload changes instead of cross-fading an old and a new one, so the refresh is invisible apart from the texts that actually change. The adapter does not override the payload variant of onBindViewHolder, and the default one delegates to the full bind. Each cell therefore re-runs exactly the binding it runs today: divider visibility, tag, symbol lookup, colours and the price with the current rate and preferred currency.

That full rebind is deliberate. Before, every updateList redrew every cell, so a change of exchange rate in RateUtil, or a switch of preferred currency, showed up on the next update even when the quotes were unchanged. If I limited rebinding to items whose open or last changed, those cells would keep showing stale converted prices. The refresh pass keeps that behaviour. What the diff adds is animation for structural changes and no flicker. getChangePayload returns the same payload, so quote changes found by the diff are also rebound in place.

The click handler has the same stale-position issue in a second form. It reads (int) v.getTag(), and the tag is written only during a bind. Between dispatching the diff and the next layout pass, a tap on a shifted cell would report its old index. The fragment presumably uses that index against its own list. RecyclerView already tracks this through the holder's adapter position, which accounts for pending updates. So the handler asks ViewHolder.this.getAdapterPosition() and ignores the tap when it returns RecyclerView.NO_POSITION. That value means the item is being removed or the data has not been laid out yet. Before, such a tap could deliver a wrong or out-of-range index. Now it is dropped. I use getAdapterPosition rather than the newer binding-position accessor because the former exists in every RecyclerView release, and I cannot be sure which version the project pulls in.

I keep setting the tag in onBindViewHolder. Nothing in the adapter needs it anymore, but some other code may read the position from the view's tag, and removing it gains nothing. Its comment changes to say that clicks now use the adapter position. The top-of-file description changes too, because it still says updateList redraws everything and that the click handler reads the tag.

Here is a concrete example. The old snapshot is A (open 100, last 103), B, C, and the new list is A (open 100, last 104), B, C, D. Today this causes one full redraw, with no animation, and all four cells flash. With the new code, the diff reports a change at 0 and an insert at 3, so D animates in. The range refresh then rebinds positions 0 to 3 in place. D at position 3 shows line1, because 3 is not at most 2, and shows line, because 4 % 3 is not 0. A's percentage becomes 0.04 in the rise colour. B and C look the same as before, only freshly rebound against current rates.

The remaining edge cases are these. An empty or null incoming list diffs to removal of everything, and the range refresh is skipped because there is nothing to refresh, which avoids a zero-count notification. The first call after construction diffs against the initial empty list and so animates in the first batch of tickers, where notifyDataSetChanged would have shown them at once. That is a visible difference, but it follows from the task. calculateDiff runs on the main thread. An index strip holds a handful of entries, so the O(N + D²) cost is negligible and a background computation would only add complexity.

The callback is a static nested class holding the two lists. It does not capture the adapter, so it cannot reach mExponents while that field is being reassigned. The order matters in updateList: compute the diff against the old snapshot, assign mExponents to the new copy, then dispatch, because DiffUtil's dispatch may trigger binds that read the new list. Imports for DiffUtil, ArrayList and Objects join the existing ones. The public surface stays the same. The constructor, updateList, setOnItemClickListener, OnItemClickListener and the mOnItemClickListener field keep their signatures, so the fragment's construction, listener and updateList(indexItems) call compile and behave as before, apart from the animations.

A test should pin down four things. Removing the first of four items leaves the item now at position 2 with both dividers hidden and its tag equal to 2. Mutating and resubmitting the same list object still produces change notifications. Passing null yields a count of 0. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows index tickers laid out as rows of three, where each item shows a market symbol, a change
- * percentage and a price in the preferred currency. updateList swaps in the whole list and redraws
- * it. onBindViewHolder looks up the stored market pair config by the item id to get the symbol and
- * price precision, then computes the move from open to last. The bound position is kept in the
- * item view's tag, and the click handler set up in the ViewHolder reads it to report which item
- * was tapped.
+ * percentage and a price in the preferred currency. updateList diffs a copy of the new list
+ * against the one shown, so added and removed tickers animate, then rebinds every item in place.
+ * onBindViewHolder looks up the stored market pair config by the item id to get the symbol and
+ * price precision, then computes the move from open to last. The click handler set up in the
+ * ViewHolder reports the holder's current adapter position.
  */
 package com.ralrinia.app.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrinia.app.Config;
@@ -28,10 +29,18 @@
 import com.ralrinia.app.util.Misc;
 import com.ralrinia.app.util.RateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ExponentAdapter extends RecyclerView.Adapter<ExponentAdapter.ViewHolder> {
+    /**
+     * Change payload for items that stay on screen; a non-empty payload lets the item animator
+     * rebind the existing holder in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /**
      * Read only when an item is clicked, so it can be set or replaced after items are bound; while
      * it is null, clicks do nothing.
@@ -48,12 +57,21 @@
     }
 
     /**
-     * Keeps the given list reference as is and redraws every item; a null list is allowed, since
-     * getItemCount treats it as zero items.
+     * Keeps a copy of the given list, so a caller may refill and resubmit the same list object, and
+     * dispatches only the inserts, removals and changes against the list shown so far; a null list
+     * counts as zero items. Afterwards every remaining item is rebound in place, because dividers
+     * and the tag depend on the position and prices depend on the current rates.
      */
     public void updateList(List<GetIntegratedInfoTask.IndexDao.MainBean> expon) {
-        this.mExponents = expon;
-        notifyDataSetChanged();
+        List<GetIntegratedInfoTask.IndexDao.MainBean> newList = expon == null
+                ? Collections.<GetIntegratedInfoTask.IndexDao.MainBean>emptyList()
+                : new ArrayList<>(expon);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExponentDiffCallback(mExponents, newList));
+        this.mExponents = newList;
+        diffResult.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_REFRESH);
+        }
     }
 
     @Override
@@ -66,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Refreshed on every bind because holders are recycled, so a click always reports the
-        // position this view shows now.
+        // Refreshed on every bind, including the in-place refresh after each updateList, so the tag
+        // holds the position this view shows now. Clicks read the adapter position instead.
         viewHolder.itemView.setTag(position);
 
         // Positions 0 to 2 form the first row of three, so their line1 divider is hidden; position
@@ -131,6 +149,50 @@
         return mExponents == null ? 0 : mExponents.size();
     }
 
+    /**
+     * Compares the shown snapshot with an incoming one: entries with the same id are the same
+     * ticker, and its contents are unchanged while both open and last stay equal.
+     */
+    private static class ExponentDiffCallback extends DiffUtil.Callback {
+        private final List<GetIntegratedInfoTask.IndexDao.MainBean> mOldList;
+        private final List<GetIntegratedInfoTask.IndexDao.MainBean> mNewList;
+
+        ExponentDiffCallback(List<GetIntegratedInfoTask.IndexDao.MainBean> oldList,
+                             List<GetIntegratedInfoTask.IndexDao.MainBean> newList) {
+            this.mOldList = oldList == null
+                    ? Collections.<GetIntegratedInfoTask.IndexDao.MainBean>emptyList() : oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetIntegratedInfoTask.IndexDao.MainBean oldBean = mOldList.get(oldItemPosition);
+            GetIntegratedInfoTask.IndexDao.MainBean newBean = mNewList.get(newItemPosition);
+            return Double.compare(oldBean.getLast(), newBean.getLast()) == 0
+                    && Double.compare(oldBean.getOpen(), newBean.getOpen()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -160,8 +222,11 @@
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                    // The adapter position follows pending inserts and removals; NO_POSITION means
+                    // the item is going away, so the tap is ignored.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
